The import test lists two tables back from the repository but looks closely only at ORDERS. CUSTOMER could come back without a column or without its reference to ORDERS, and nothing would complain about CUSTOMER itself. Please have the test check the names, columns and related tables of both listed tables, and have a column or relationship failure say which table is wrong.

The test asserts that two collections are listed, takes the one at index 1 as orders, and checks its field names and its related collections with the flags true, false and then false, true. The collection at index 0 is only counted. Its name, its fields and what the repository relates it to are never asserted directly. The existing comment says the two tables reference each other, yet that cycle is only queried from the ORDERS end.

A concrete case shows the gap. Suppose the listed CUSTOMER comes back with the fields [ID, NAME], its LAST_ORDER_ID column lost, while everything asked of ORDERS is still right. Under the present lines the size is 2, the ORDERS fields are [ID, CUSTOMER_ID], both related lists are [CUSTOMER], and these assertions pass. With the new lines the expected text for CUSTOMER is [ID, NAME, LAST_ORDER_ID], so the comparison fails with a message beginning "fields of CUSTOMER". Likewise, if asking for the collections related to CUSTOMER gives [] in one direction, nothing notices today, whereas the new check wants [ORDERS] both times.

I put the three per-table assertions into one helper, assertImported, and call it once for each table. Copying the three lines for CUSTOMER would also work, but a failure such as a wrong related list would then only be told apart by its line number, and the two copies could drift. The helper takes the table name as an argument and puts it in each message, together with the pair of flags for the relationship queries. I considered a separate test method for CUSTOMER, but it would need the whole import to have run first, so the check belongs where the listed collections are already at hand. A loop over expected arrays seems heavier than two calls.

No existing check is given up. ORDERS is still read from index 1 and compared with the same three strings, and the size assertion above stays. I add a comparison of the listed names with [CUSTOMER, ORDERS], which makes the order explicit before anything is read by index. That order already follows from today's assertions if CUSTOMER is the other of the two tables. If the listing order ever changed, the test would now fail on the names first, which is easier to read than a mismatch in column names.

The expected CUSTOMER columns rest on the tables the fixture creates; LAST_ORDER_ID should come last because it is added to the table afterwards, and I still need to confirm that the repository keeps that order. The reverse relationships should hold, since ORDERS already finds CUSTOMER under both flag settings, but a run against the loopback server has to confirm it. The helper declares throws Exception because the client calls probably throw checked exceptions, and it reuses names for turning lists into text. The sampling that follows does not depend on the orders variable, so that local can go.

@@ -115,18 +115,31 @@
         // its collections, all from what was persisted.
         List listed = ca.listDataCollections((DataSchema) ca.listDataSchemas((Database) ca.listDatabases(host).get(0)).get(0), true, false, null);
         assertEquals(2, listed.size());
-        DataCollection orders = (DataCollection) listed.get(1);
-        assertEquals("[ID, CUSTOMER_ID]", names(orders.getContains_DataField()));
-        // CUSTOMER appears in both directions because ORDERS references CUSTOMER and CUSTOMER
-        // references ORDERS.
-        assertEquals("[CUSTOMER]", names(ca.listRelatedDataCollections(orders, true, false)));
-        assertEquals("[CUSTOMER]", names(ca.listRelatedDataCollections(orders, false, true)));
+        assertEquals("[CUSTOMER, ORDERS]", names(listed));
+        // Each table finds the other in both directions because ORDERS references CUSTOMER and
+        // CUSTOMER references ORDERS.
+        assertImported(ca, (DataCollection) listed.get(0), "CUSTOMER", "[ID, NAME, LAST_ORDER_ID]", "[ORDERS]");
+        assertImported(ca, (DataCollection) listed.get(1), "ORDERS", "[ID, CUSTOMER_ID]", "[CUSTOMER]");
 
         conn.createDataProducer("SELECT NAME FROM SHOP.CUSTOMER ORDER BY ID");
         // ORDER BY ID puts Ann at record 0 and Bob at record 1.
         assertEquals("Bob", new AccessorImpl(conn.getData(5, 0)).getRecord(1).getField(0).getValue());
         // The connection is handed back through the client that issued it.
         ca.freeConnection(conn);
+    }
+
+    /**
+     * Checks the fields of a table listed from the repository, and that the same tables are
+     * related to it in either direction. The table name goes into the failure messages.
+     */
+    private static void assertImported(ConnectorAccessorClient ca, DataCollection table, String name,
+        String fields, String related) throws Exception
+    {
+        assertEquals("fields of " + name, fields, names(table.getContains_DataField()));
+        assertEquals("tables related to " + name + " (true, false)", related,
+            names(ca.listRelatedDataCollections(table, true, false)));
+        assertEquals("tables related to " + name + " (false, true)", related,
+            names(ca.listRelatedDataCollections(table, false, true)));
     }
 
     private static String names(List objects)
